The picture chosen on the own-profile form is easily lost. When the screen is recreated, for example on rotation, the chosen picture is forgotten, and Create then reports the profile with no picture. When only the form's view is rebuilt, the picture is still sent but no longer shown. There is also no way to go back to having no picture once one is picked.

The chosen picture should survive both cases, be visible whenever it will be sent, and be removable with a long press, which brings back the form's initial image. What the hosting screen calls and receives should otherwise stay the same.

The picture on this form lives in one place, the private `avatar` property, which starts as null and is assigned only in `onActivityResult`. That is enough while one fragment instance keeps one view. It fails as soon as either of them is replaced, and Android replaces both routinely.

The first failure is recreation of the fragment. On rotation the system destroys the activity and builds a new `ReplaceProfileFragment`, whose `avatar` is null again, because nothing puts the picture into saved state. The name behaves differently: it sits in an `EditText` with an id, so the framework normally restores its text. The user therefore returns to a form that still has the name but has dropped the picture without a word.

The second failure is narrower. If the same fragment instance gets a new view, for example on return from the back stack, `avatar` still holds the picture. However, `onViewCreated` only makes the image view visible and attaches the click listener; it never shows an existing picture. The form then shows its initial image, while Create sends a picture the user does not see.

The third gap is that a pick cannot be undone. A cancelled picker deliberately leaves the earlier picture in place, which is right for someone who opens the picker again and changes their mind. It also means that once a picture is chosen, the only options are another picture or skipping the whole profile. All three gaps concern the same thing, the picture as a piece of form state, so I treat them together.

For the saved state I need something that fits into a `Bundle`. I don't want to rely on `Avatar` being parcelable, and nothing here shows that it is. The `Uri` from the picker is all that an `Avatar` is built from in this class, so I keep the `Uri` in a `picture` property and build the `Avatar` when Create is pressed. Its string form goes into the bundle and `Uri.parse` brings it back, which also avoids the deprecated `getParcelable` call. The listener still receives an `Avatar?`; the only difference is that each press builds a new object instead of reusing one, and that should not matter to a receiver.

The alternative is to hold the picture in a `ViewModel`. That covers rotation, but without extra saved-state handling it does not cover the process being killed behind the picker, which is a realistic moment for a memory-hungry gallery app to push this one out. Moving to the activity result API would also be cleaner in isolation, but the host forwards results to this fragment's `onActivityResult`, so that contract has to stay as it is.

I restore in `onCreate` because it runs once per fragment instance and before any view exists. Order matters when the activity is recreated while the picker is open: the pending result is delivered after the activity has been created again, so restoring early lets the new pick overwrite the old one. Restoring later, for example in `onViewStateRestored`, could also run again for a rebuilt view and bring back an older choice.

Showing the picture belongs with the other setup of the image view, so I gather that setup in `bindPicture`. It reads `image.drawable` first, while the view still has what the layout gave it, and only then applies an existing `picture`. That drawable is what a removal restores. If it were read after `setImageURI`, the long press would put the removed picture back on the screen. Keeping it as a local value also means that the fragment holds no reference to a drawable from a view that is gone.

For removal I choose a long press on the image. A button or a menu entry would be easier to discover, but it would need a layout change or a new label, and this form's visible texts are passed in by the host. The listener returns true only when there was a picture to remove. With none chosen it returns false, so the press stays unhandled and opens the picker on release, which is what a long touch on the image does today.

Take a user who types "Ann", picks a picture with Uri A and rotates the device before pressing Create. Under the present lines the new instance has `avatar` equal to null, so the host gets `onProfileCreateClicked("Ann", null)`. With the change, `onSaveInstanceState` writes A as a string, `onCreate` parses it, `bindPicture` shows it, and the host gets "Ann" with an `Avatar` built from A. Now take a user who picks A and regrets it. Today, opening the picker and cancelling leaves A in place and Create sends it; with the change a long press sets `picture` to null, and Create sends null.

Two limits remain. Read access to a Uri obtained through `ACTION_GET_CONTENT` is temporary. It should outlast recreation of the same activity, but it may be gone after a device restart. In that case the image is probably blank, and the user can remove the picture or pick again, so I add no separate probing of the Uri. Restoring also works only if the hosting activity keeps the fragment that the system recreates and does not put a fresh `newInstance` over it; that still has to be checked in the host. It calls `newInstance` and forwards `onActivityResult`, and neither signature changes.

A test should recreate the activity after a successful result and check that Create reports the same Uri, then do the same with a result that arrives after recreation and expect the newer pick. It should also rebuild only the view and check that the picture is displayed. For removal, it should check that a long press leads to a null avatar, that the initial drawable is back, and that the removed picture does not return after another recreation. Finally, a cancelled picker must still leave the earlier picture in place, since that condition stays as it is.

@@ -1,14 +1,16 @@
 /*
  * The form's texts come only from the arguments that newInstance builds, and the hosting activity
- * must implement ReplaceProfileFragmentListener. Create passes the trimmed name with the picked
- * picture, or null if none was picked; skip passes nothing. The picture comes from an activity
- * started on the host, so its result must be forwarded to this fragment's onActivityResult to be
- * kept and shown.
+ * must implement ReplaceProfileFragmentListener. Create passes the trimmed name with the chosen
+ * picture, or null if none is chosen at that moment; skip passes nothing. The picture comes from an
+ * activity started on the host, so its result must be forwarded to this fragment's onActivityResult
+ * to be kept and shown. From then on it belongs to the fragment's saved state: it outlives a new
+ * view and a recreated screen, until another one is picked or a long press removes it.
  */
 package com.att.securefamilyplus.activities.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The own-profile form: its texts, the name (required to create), a picture chosen in the system's
- * picker, the account's number shown read-only, and create or skip, reported to the hosting screen.
+ * picker and removed by a long press, the account's number shown read-only, and create or skip,
+ * reported to the hosting screen.
  */
 class ReplaceProfileFragment : Fragment() {
     interface ReplaceProfileFragmentListener {
@@ -33,8 +36,15 @@
         fun onProfileCreateClicked(name: String, avatar: Avatar?)
     }
 
-    // the chosen picture; the picker's result comes through the screen's onActivityResult
-    private var avatar: Avatar? = null
+    // the chosen picture, null for none; the picker's result comes through the screen's
+    // onActivityResult, and a recreated fragment takes the picture from its saved state
+    private var picture: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before a pending picker result is handed on, so a newer pick still wins.
+        picture = savedInstanceState?.getString(STATE_PICTURE)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_replace_profile, container, false)
@@ -49,18 +59,14 @@
         val name = view.findViewById<EditText>(R.id.name_edit_text).apply { hint = args.getString(ARG_NAME_HINT) }
         // With no number passed, the argument is null, and setText(null) leaves the field empty.
         view.findViewById<EditText>(R.id.view_phone_number_phone_number_edit_text).setText(args.getString(ARG_PHONE_NUMBER))
-        view.findViewById<ImageView>(R.id.avatar_image_view).apply {
-            visibility = View.VISIBLE
-            @Suppress("DEPRECATION")
-            setOnClickListener { requireActivity().startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR) }
-        }
+        bindPicture(view.findViewById<ImageView>(R.id.avatar_image_view))
         view.findViewById<Button>(R.id.create_profile_button).apply {
             text = args.getString(ARG_CREATE_TEXT)
             setOnClickListener {
                 // Surrounding spaces are dropped, so "  Ann " is sent as "Ann". A blank or
                 // spaces-only name shows the hint text as the field's error and notifies nothing.
                 val text = name.text.toString().trim()
-                if (text.isEmpty()) name.error = args.getString(ARG_NAME_HINT) else listener.onProfileCreateClicked(text, avatar)
+                if (text.isEmpty()) name.error = args.getString(ARG_NAME_HINT) else listener.onProfileCreateClicked(text, picture?.let { Avatar(it) })
             }
         }
         view.findViewById<Button>(R.id.skip_button).apply {
@@ -71,14 +77,40 @@
 
     @Deprecated("the screen hands its results on")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val picture = data?.data
+        val picked = data?.data
         // A cancelled picker, a different request code, or a missing Uri leaves any earlier
         // picture in place; only the latest successful pick is kept.
-        if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && picture != null) {
-            avatar = Avatar(picture)
-            // If the view is already gone, the picture is still kept for create and is simply not
-            // shown.
-            view?.findViewById<ImageView>(R.id.avatar_image_view)?.setImageURI(picture)
+        if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && picked != null) {
+            picture = picked
+            // If there is no view at the moment, the picture is still kept, and the next view
+            // shows it.
+            view?.findViewById<ImageView>(R.id.avatar_image_view)?.setImageURI(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picture chosen this stores null, which onCreate reads back as none.
+        outState.putString(STATE_PICTURE, picture?.toString())
+    }
+
+    /**
+     * Sets up the image of a newly created view and shows the picture chosen so far, if any. A tap
+     * opens the picker; a long press removes the picture and brings back the layout's own image.
+     */
+    private fun bindPicture(image: ImageView) {
+        // Read before a picture is set: this is how the form looks with none chosen.
+        val placeholder = image.drawable
+        picture?.let { image.setImageURI(it) }
+        image.visibility = View.VISIBLE
+        @Suppress("DEPRECATION")
+        image.setOnClickListener { requireActivity().startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR) }
+        image.setOnLongClickListener {
+            // With nothing to remove, the press stays unhandled and ends as an ordinary tap.
+            if (picture == null) return@setOnLongClickListener false
+            picture = null
+            image.setImageDrawable(placeholder)
+            true
         }
     }
 
@@ -88,6 +120,10 @@
          * by code.
          */
         private const val REQUEST_AVATAR = 31
+
+        /** The chosen picture's Uri as a string, in the saved state. */
+        private const val STATE_PICTURE = "STATE_PICTURE"
+
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_CREATE_TEXT = "ARG_CREATE_TEXT"
